The fake call service tests only ever arm one plan: two rings a minute apart, with shake on. Nothing checks how a plan that rings once ends up. Nothing checks that a plan with shake off stays silent on the vibrator. Nothing checks what happens when the service stops before the first ring is due. The stop test also never shows that a dropped repeat leaves the stopped sound alone. Each test should be able to arm the plan it needs, and these cases should be covered, since they are the settings a user actually picks.

Today `setUp` does everything. It prepares the device and the notification shadow. It builds one `PlanStore.Plan` for Ann at 123, due about 15 s ahead, with `repeatTimes = 2`, `repeatInterval = 1` and `shakeEnabled = true`. It saves and schedules that plan, then starts the service with `startCommand(0, 1)`. Because the plan is fixed before any test runs, every test sees the same plan. The two settings that change the service's behaviour most, how many rings there are and whether the phone shakes, cannot vary.

I want per-test control. The cleanest way is to leave the environment work in `setUp`: `Device.setUp()`, the context, the notification shadow and `new PlanStore(context)`. The plan building moves into a private `arm(int repeatTimes, boolean shakeEnabled)` that each test calls first. Everything else about the plan stays as it is: the name, the number, the whole-second time about 15 s ahead, the ringtone and the one-minute interval. So the existing timing comments still hold word for word inside the helper. I considered parameterised runners or a builder for plans. Both are heavier than needed for two knobs. A JUnit `@Before` also cannot take arguments, so a plain helper is the natural fit.

The existing tests keep their exact checks and simply begin with `arm(2, true)`. For the first test, after the repeat at 75 s the code already asserts `assertNotSame(first, ringtone())` and that the first sound stopped. The comment above says the repeat "starts a new ringtone". So I also assert that this new ringtone is playing. That sharpens the check without loosening anything.

The stop test runs to 15 s, checks the ringtone plays, calls `service.destroy()` and checks it stopped. It then runs 60 s more and sees the plan still armed. It does not show that the queued repeat never replaced the sound. If the repeat had run, `ringtone()` would return a fresh object and the `isPlaying` check on it would prove nothing about the first one. I capture the ringtone before destroying. After the extra 60 s, I assert that the same object is still in the field and still silent. Under the old lines the test passes whether or not a second ringtone was created. Under the new lines it fails if one was.

The first new case stops the service before anything rings. I arm the default plan, idle 13 s, which the first test shows is before the first ring, and destroy. Then I idle 75 s, which covers both the first ring at just under 15 s and the repeat at just under 75 s. The existing comment says the handler's queue is dropped on stop. Following that, no notification should ever be posted and the plan should stay enabled in storage. I deliberately do not touch `ringtone()` here, because before the first ring the field is probably still null.

The second new case arms a plan with `repeatTimes = 1`. The first test's comment says the last ring is what disarms the plan. A single-ring plan should therefore be disarmed by its first and only ring. At 15 s I expect exactly one notification, a playing ringtone and `PlanStore.load("PP0").enabled` false. Compare the default plan at the same moment: the first test asserts `enabled` is still true at 15 s. So the two cases together pin down that disarming depends on the repeat count and not on the first ring as such.

For that single-ring plan I then idle another 60 s. No repeat should fire, so the ringtone field must still hold the very same object. I check that with `assertSame`. I do not assert whether it is still playing, because nothing visible says whether the service cuts the sound off after a while. A check on that would be a guess.

The third new case arms `arm(2, false)`. At 15 s the call notification should carry Ann as its title and the ringtone should play, but the vibrator shadow should report not vibrating. The first test asserts the opposite for shake on, so the pair covers both branches of the setting. I read the notification title again here. That makes sure the lack of vibration is not just the lack of a ring.

Concrete values make the difference plain. Take `repeatTimes = 1` and shake on. With the old code this cannot be expressed at all, because `setUp` forces 2. With the new code, at 13 s there are 0 notifications. At 15 s there is 1, and the plan reads disabled. At 75 s the ringtone is the same instance as at 15 s. Now take the default plan stopped at 13 s. With the old code there is no such test. With the new code, at 88 s of looper time there are still 0 notifications and the plan reads enabled.

All new assertions use JUnit calls the file already imports, except `assertSame`, which needs one more static import next to `assertNotSame`. Each test runs in a fresh Robolectric environment, so only one plan is ever stored. That keeps the comment about `save` naming it PP0 true for every call to `arm`. The class comment at the top says there is one plan rung twice with shake on and exactly two tests. I rewrite it to say that each test arms its own plan and that the stopping tests stop before or after the first ring.

No production code changes, and no check is dropped or weakened. The only structural change is that plan creation and the service start move out of `@Before`. Every test must therefore call `arm` before touching `service`, which all of them do as their first line.

@@ -1,13 +1,15 @@
 /*
- * Tests FakeCallService against one armed plan while the main looper drives time. The plan rings
- * about 15 s ahead, twice, one minute apart, with shake on. One test follows both rings and the
- * disarming; the other stops the service after the first ring.
+ * Tests FakeCallService against one armed plan while the main looper drives time. Each test arms
+ * its own plan, which first rings about 15 s ahead and repeats one minute apart. The main plan
+ * rings twice with shake on; others ring only once or ring without shake. The stopping tests stop
+ * the service before or after the first ring.
  */
 package com.norletor.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
 		context = RuntimeEnvironment.getApplication();
 		notifications = shadowOf(context.getSystemService(NotificationManager.class));
 		new PlanStore(context);
+	}
+
+	/**
+	 * Stores, arms and starts one plan for Ann at 123 that first rings about 15 s from now, rings
+	 * the given number of times one minute apart, and shakes only if asked.
+	 */
+	private void arm(int repeatTimes, boolean shakeEnabled) {
 		PlanStore.Plan p = new PlanStore.Plan();
 		p.name = "Ann";
 		p.number = "123";
@@ -51,9 +60,9 @@
 		// has rung after 13 s, and the first ring has come by 15 s.
 		p.time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(System.currentTimeMillis() + 15000);
 		p.ringUri = Device.RINGTONES + "/2";
-		p.repeatTimes = 2;
+		p.repeatTimes = repeatTimes;
 		p.repeatInterval = 1;
-		p.shakeEnabled = true;
+		p.shakeEnabled = shakeEnabled;
 		// With no other plan stored, save names this one PP0, the code the tests load it by.
 		PlanStore.save(p);
 		PlanStore.schedule(p.id);
@@ -67,6 +76,7 @@
 
 	@Test
 	public void ringsAnArmedPlanAtItsTimeAndAgainAfterItsIntervalThenDisarmsIt() {
+		arm(2, true);
 		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
 		assertEquals(0, notifications.size());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -86,18 +96,60 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(first.isPlaying());
 		assertNotSame(first, ringtone());
+		assertTrue(ringtone().isPlaying());
 		assertFalse(PlanStore.load("PP0").enabled);
 	}
 
 	@Test
 	public void stoppingCancelsThePendingCallAndTheSound() {
+		arm(2, true);
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-		assertTrue(ringtone().isPlaying());
+		Ringtone first = ringtone();
+		assertTrue(first.isPlaying());
 		service.destroy();
-		assertFalse(ringtone().isPlaying());
+		assertFalse(first.isPlaying());
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		// The disarming second ring was dropped along with the handler's queue, so the plan stays
-		// armed in storage.
+		// The disarming second ring was dropped along with the handler's queue, so no new sound
+		// replaced the stopped one and the plan stays armed in storage.
+		assertSame(first, ringtone());
+		assertFalse(first.isPlaying());
 		assertTrue(PlanStore.load("PP0").enabled);
 	}
+
+	@Test
+	public void stoppingBeforeTheFirstRingKeepsItFromRinging() {
+		arm(2, true);
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		service.destroy();
+		ShadowLooper.idleMainLooper(75, TimeUnit.SECONDS);
+		// Both rings were still queued when the service stopped, so no call shows and the plan
+		// stays armed.
+		assertEquals(0, notifications.size());
+		assertTrue(PlanStore.load("PP0").enabled);
+	}
+
+	@Test
+	public void aSingleRingPlanIsDisarmedByItsFirstRing() {
+		arm(1, true);
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		assertEquals(0, notifications.size());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, notifications.size());
+		Ringtone only = ringtone();
+		assertTrue(only.isPlaying());
+		assertFalse(PlanStore.load("PP0").enabled);
+		// No repeat follows, so a minute later the same sound is still the one in use.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertSame(only, ringtone());
+	}
+
+	@Test
+	public void aPlanWithoutShakeRingsWithoutVibrating() {
+		arm(2, false);
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		Notification call = notifications.getAllNotifications().get(0);
+		assertEquals("Ann", call.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(ringtone().isPlaying());
+		assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
+	}
 }
